The tests for the warning dialogs repeat their plumbing. Idling the main looper, reading a dialog's message, clicking a button, and checking that no new dialog appeared are each spelled out wherever they are needed, and every call that asks for warnings repeats the same context and callbacks. A forgotten idle is easy to overlook, and it could make a check that no dialog appeared pass too early. Please remove this repetition so that each test mainly shows its warnings, its error and its expected outcome. Every existing check must stay as strict as it is now.

The tests here are short in intent but long in mechanics. Each asks `WarningDialogs` for something, lets the main looper run, and then looks at a dialog, a counter or the set of agreed codes. The middle step is written as `shadowOf(Looper.getMainLooper()).idle()` in each test as well as in `shownDialog`, and the reading and clicking of dialogs is equally verbose. A reader has to filter this out to find what distinguishes one case from the next.

The repetition matters most in the two tests that expect no dialog. Both store `ShadowDialog.getLatestDialog()` in `before`, make the request, idle the looper and compare by identity. If someone copies this pattern and drops the idle, a dialog that is still waiting in the looper has not been created when the comparison runs. The check then passes for the wrong reason. That order of steps is worth writing once, in a place where it cannot be half copied.

I therefore want a few private helpers inside the test class. `idleMainLooper` wraps the looper call. `showWarnings` takes the warnings, the shown set and an optional player error, and supplies `context`, `play` and `ignore` itself. `messageText` and `click` are extensions on `AlertDialog`. `assertShowsNoDialog` takes the request as a lambda and owns the sequence of remembering, requesting, idling and comparing.

One decision is where the idling belongs. I could put it into `showWarnings`, so that every request is settled when the helper returns. But `showAlert` is also requested in one of these tests and does not go through that helper, so `assertShowsNoDialog` would still need its own idle. I prefer to idle at the point of observation: `shownDialog` idles before it reads, `assertShowsNoDialog` idles before it compares, and `click` idles after the click so that the following assertions see its effects. `showWarnings` then only makes the request.

I also considered a shared base class or a separate utility file. Nothing here calls for that. The helpers depend on this class's `context` and counting callbacks, and they are small enough to sit next to `shownDialog`, which already plays the same role. Keeping them private also means that no other test can come to depend on them.

Two things should stay visible in the tests. The first is the `shown` set, because its contents differ between cases: it starts empty where a dialog is expected, and it already holds `teen.code` where playback should go ahead without one. Hiding it in a field would make the already shown case harder to read. The second is the list of warnings, because `listOf(teen, adult)` and `listOf(teen)` are exactly what the cases vary.

The player error gets a default of `null`, since two of the three warning requests pass `null` today. Those calls become shorter, and the geolocation case is then the only one that mentions an error. The parameter is typed as `PlaybackStatus.PlayerAPIError?`, which covers the null and the one concrete value that the tests pass.

Take the first test as an example. Today it passes `AgeDialogType.AgeRestriction(listOf(teen, adult))` with a `null` error and the empty `shown` set, finds the message view by `android.R.id.message`, and compares its text with "Not for children". With the helpers it calls `showWarnings(listOf(teen, adult), shown)`, which builds the same `AgeRestriction` and passes the same `null`. `dialog.messageText()` runs the same lookup, so the comparison is still between "Not for children" and the dialog's text. The positive button is then clicked and the looper idled, both within `click`.

The already shown case works out the same way. The set contains `teen.code`, which is "WARNING_AGE_RESTRICTION_12", and the list contains only `teen`. Today `before` holds whatever dialog was latest, which may be null, and the test requires `played` to be 1 and the latest dialog to be that same reference. Afterwards the same two conditions are required. The only difference is that the dialog comparison now comes before the `played` check, so if both were broken, the dialog failure would be reported first. Neither condition becomes weaker.

The null handling in the message lookup deserves care. The current expression is `findViewById<TextView>(android.R.id.message)?.text.toString()`, which yields the string "null" when the view is missing. I keep that expression as it is inside `messageText`. A missing view therefore still fails the equality check, and it still fails the `startsWith` check on "Blocked in your country" followed by a blank line. In the error test I keep the local `message`, because it also serves as the assertion message and prints the whole text on failure.

For the lambda in `assertShowsNoDialog`, a parameter of type `() -> Unit` is enough. Kotlin discards the value of the last expression in such a lambda, so it does not matter what `showAlert` returns. The identity comparison with `===` stays, because the question is whether a new dialog object was created, not whether two dialogs are equal.

The comments need some attention too. The opening comment says that the tests idle the looper themselves, which will no longer be accurate, so it should say that the helpers do it. The explanation in `shownDialog` about pending work fits better on `idleMainLooper`. The remark that the teen code is already in the set belongs with that one test, while the remark about identity belongs with the shared check. The note about the application context stays beside the `showAlert` request, since it explains why no alert may appear.

No new test case is needed, because what the tests pin down does not change: the messages, the clicked buttons, the absence of a dialog and the expected play count are the same as before. What I do want to verify is that the class still compiles without new imports, which should hold because the helpers use only types that these tests already use. A sensible extra check is to make a no-dialog test request a dialog temporarily and confirm that `assertShowsNoDialog` fails, since two tests now rely on it.

@@ -2,8 +2,8 @@
  * Drives WarningDialogs.showWarnings and showAlert on a Robolectric activity and reads dialogs
  * back from ShadowDialog. The play and ignore callbacks only count their calls. The shown set
  * passed in collects the warning codes the user agreed to. Each test therefore checks the two
- * counters, the set and the latest dialog. Dialogs appear through the main looper, so the tests
- * idle it before reading a dialog and again after clicking a button.
+ * counters, the set and the latest dialog. Dialogs appear through the main looper, so the helpers
+ * idle it before a dialog is read or ruled out and again after a button is clicked.
  */
 package app.dialog2
 
@@ -55,26 +55,61 @@
     private val teen = PlayerConfigWarning("WARNING_AGE_RESTRICTION_12", "From 12", "Not for children")
     private val adult = PlayerConfigWarning("WARNING_AGE_RESTRICTION_18", "From 18", "Adults only")
 
+    /**
+     * Runs pending main-looper work, so a posted dialog exists before it is looked for.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Requests the age warnings with the counting callbacks. It does not idle the looper; the
+     * helpers that look at the result do.
+     */
+    private fun showWarnings(
+        warnings: List<PlayerConfigWarning>,
+        shown: LinkedHashSet<String>,
+        error: PlaybackStatus.PlayerAPIError? = null,
+    ) {
+        WarningDialogs.showWarnings(context, AgeDialogType.AgeRestriction(warnings), error, play, ignore, shown)
+    }
+
     private fun shownDialog(): AlertDialog {
-        // Runs pending main-looper work, so a dialog posted by showWarnings exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertShowsNoDialog(request: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        request()
+        idleMainLooper()
+        // Identity check that no new dialog was created.
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+    }
+
+    private fun AlertDialog.messageText(): String =
+        findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /**
+     * Clicks one of the DialogInterface buttons and runs what the click posts.
+     */
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        idleMainLooper()
     }
 
     @Test
     fun agreeingToTheOpenWarningMarksItShownAndAsksToPlayAgain() {
         val shown = LinkedHashSet<String>()
-        WarningDialogs.showWarnings(context, AgeDialogType.AgeRestriction(listOf(teen, adult)), null, play, ignore, shown)
+        showWarnings(listOf(teen, adult), shown)
 
         val dialog = shownDialog()
         // The message is the teen warning's text, the first in the list, even though the adult
         // warning follows it.
-        assertEquals("Not for children", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals("Not for children", dialog.messageText())
         // an adult warning among them gives the 18+ agree text
         assertEquals(activity.getString(tv.arte.plus7.R.string.age_dialog_fsk18_warning), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
 
         // Only the teen code is recorded: agreeing marks the open warning, and play then runs
         // exactly once.
@@ -85,26 +120,16 @@
 
     @Test
     fun warningsAlreadyShownLetTheProgramPlayWithoutADialog() {
-        val before = ShadowDialog.getLatestDialog()
-        WarningDialogs.showWarnings(
-            context, AgeDialogType.AgeRestriction(listOf(teen)), null, play, ignore, linkedSetOf(teen.code!!),
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        // The teen code is already in the set, so there is nothing left to agree to.
+        assertShowsNoDialog { showWarnings(listOf(teen), linkedSetOf(teen.code!!)) }
 
         assertEquals(1, played)
-        // Identity check that no new dialog was created, because the teen code was already in the
-        // set.
-        assertTrue(ShadowDialog.getLatestDialog() === before)
     }
 
     @Test
     fun anAlertAskedFromAContextWithoutAnActivityIsNotShown() {
-        val before = ShadowDialog.getLatestDialog()
         // An application context belongs to no activity, so this alert must not appear.
-        WarningDialogs.showAlert(activity.application, "Try again", false)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertShowsNoDialog { WarningDialogs.showAlert(activity.application, "Try again", false) }
     }
 
     @Test
@@ -113,15 +138,14 @@
         // teen warning.
         val error = PlaybackStatus.PlayerAPIError(PlayerAPIErrorCode.CODE_GEOLOCATION, "Not available", "Blocked in your country")
         val shown = LinkedHashSet<String>()
-        WarningDialogs.showWarnings(context, AgeDialogType.AgeRestriction(listOf(teen)), error, play, ignore, shown)
+        showWarnings(listOf(teen), shown, error)
 
         val dialog = shownDialog()
-        val message = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+        val message = dialog.messageText()
         // The error text opens the message, followed by a blank line; the assertion message prints
         // the whole text if the check fails.
         assertTrue(message, message.startsWith("Blocked in your country\n\n"))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(DialogInterface.BUTTON_NEGATIVE)
 
         assertEquals(1, ignored)
         assertEquals(0, played)
